When a decoder reports an element index that the five-field i83 record does not have, deserialize can hand null back to its caller as if decoding had worked. Fields already read are lost, and the failure shows up later, somewhere unrelated. Deserialization should never yield null here. An unexpected index must always end in an exception; where nothing has been raised by then, it should be a SerializationException stating the index and the record's serial name. Whatever Errors.e raises today must still reach callers unchanged, and input with known elements must decode as before.

The weak point is the last branch of the index chain in deserialize. Indices up to 3 have their own branches, and everything else falls into a shared else that serves two unlike cases: element 4, which is the text field, and any index the record does not know. Inside it, a nested check for an index other than 4 calls Errors.e and then returns null. So the method has a path on which a malformed read ends in an ordinary return.

Whether that path is ever reached depends on Errors.e. It probably throws, and then the null return is only a leftover. But nothing in this method says so or relies on it safely: if the call comes back for some index, the caller receives null. For a serializer that is a poor answer, because a null from deserialize looks like a value. It could be placed in a list or a field of an enclosing object and fail much later, far from the input that caused it.

Take a decoder that yields index 3 and then index 5. Under the present lines the score is read and the mask becomes 8. Then 5 matches none of the known branches, is not 4, goes to Errors.e, and if that returns the result is null, with the score thrown away. Under the new lines the first step is the same, Errors.e(5) is still called, and if it returns, a SerializationException is thrown whose message begins with "Unexpected element index 5 in" and ends with the descriptor's serial name. With index 4 instead of 5, both versions decode the text and add 16, giving a mask of 24.

I want to keep the call to Errors.e rather than replace it. If it throws today, some caller may depend on that exact exception type or text, and swapping it for mine would be a visible change that the problem does not call for. Keeping it first means that the existing failure wins whenever there is one, and my exception only covers the case that yields null now. The cost is a throw that may seldom or never run, which I accept because without it the loop would simply carry on if Errors.e returned, and a throw is the honest ending.

SerializationException is the natural type. It belongs to the library this serializer is written against, it is what code around a decode call is already likely to catch, and it is unchecked, so the signature of deserialize stays as it is. A plain IllegalStateException would also stop the null, but it would slip past handlers that look for serialization failures.

Alongside this I give element 4 its own branch, like its neighbours, so that the final else means only one thing: an index nobody knows. That removes the inverted nested check which let the error path and the text path share a block. I considered ignoring the unknown index and carrying on with the loop, but the serializer cannot know what value the decoder is positioned on, so skipping could misread everything after it.

The exception is built in a small private helper next to deserialize, which keeps the message wording out of the decoding loop. The message takes the name from the descriptor rather than repeating it as a literal, so the two cannot drift apart. The header comment and a short description on deserialize should state the rule as well, since the present comment in the branch describes the null return and would become false.

A test should use a stub decoder whose index sequence is under its control. An index such as 5, and a negative one such as -3, should each end in an exception and never in a null result; the assertion should accept whatever Errors.e throws, as that still has to be checked. A second case should feed index 4 and confirm that the text arrives, since that branch is the one being moved. A third could supply all five elements out of order and compare the resulting fields.

@@ -2,14 +2,16 @@
  * kotlinx.serialization serializer for the five-field i83 record: attributes, fileId, filename,
  * score and text. Every field is optional and nullable. The descriptor is built once in the static
  * block. deserialize reads elements in any order and records which ones appeared in a bitmask
- * handed to i83's constructor. serialize skips null fields unless the encoder asks for defaults to
- * be written. childSerializers, decode and encode must all use the same element indices 0–4 as the
+ * handed to i83's constructor; an index outside 0–4 always ends in an exception, never in a null
+ * result. serialize skips null fields unless the encoder asks for defaults to be written.
+ * childSerializers, decode and encode must all use the same element indices 0–4 as the
  * descriptor.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -54,6 +56,13 @@
         return new KSerializer[]{attributesSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(op1.a), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
+    /**
+     * Reads one record. The result is never null: an element index that the descriptor does not
+     * have is a failure, even if some fields were already read.
+     *
+     * @throws SerializationException if the decoder reports an unknown index and Errors.e has not
+     *                                already thrown for it
+     */
     @Override
     public final i83 deserialize(Decoder decoder) {
         decoder.getClass();
@@ -87,14 +96,15 @@
                 } else if (element == 3) {
                     score = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, op1.a, score);
                     mask |= 8;
-                } else {
-                    // An index outside 0–4 is passed to Errors.e, and null is returned after that.
-                    if (element != 4) {
-                        Errors.e(element);
-                        return null;
-                    }
+                } else if (element == 4) {
                     text = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, e87.a, text);
                     mask |= 16;
+                } else {
+                    // An index outside 0–4 is passed to Errors.e first, so that its own exception
+                    // wins. If it returns, the throw below keeps a half-read record from ending
+                    // as a null result.
+                    Errors.e(element);
+                    throw unknownElement(serialDescriptor, element);
                 }
             } else {
                 reading = false;
@@ -105,6 +115,14 @@
         composite.endStructure(serialDescriptor);
         // Fields that never appeared stay null, and the mask tells i83 which ones were present.
         return new i83(mask, attributes, fileId, filename, score, text);
+    }
+
+    /**
+     * Builds the exception for an element index that the descriptor does not have. The message
+     * carries the index and the serial name, so the failure can be traced to this record.
+     */
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int element) {
+        return new SerializationException("Unexpected element index " + element + " in " + serialDescriptor.getSerialName());
     }
 
     @Override
